The member's birthday type is a bare int whose meaning (0 solar, 1 lunar, 2 no birthday recorded) lives only in a Chinese comment on the field. Every screen has to repeat those magic numbers to decide whether to show or edit a birthday. The member bean should offer named codes and a plain way to ask whether a birthday is recorded and whether it is lunar.

Today uBirthType is a private int with getuBirthType and setuBirthType and nothing else. The only statement of what its values mean is the trailing comment: 0 for solar, 1 for lunar, 2 for not recording a birthday. Any caller that wants to branch on it has to compare against 0, 1 or 2 directly. Such checks are easy to get wrong, for example by treating "not 0" as lunar and so counting 2 as lunar. The need comes straight from the class's own job. It carries the birth type, but it cannot interpret it.

I will add three public static final int codes on SalesMemberBean, BIRTH_TYPE_SOLAR, BIRTH_TYPE_LUNAR and BIRTH_TYPE_NONE, with the values from the existing comment. Next to the accessors I will add two boolean queries, isBirthdayRecorded and isLunarBirthday. I considered an enum, but the field has to stay an int. Gson fills it from a numeric JSON key, and changing its type would change the wire mapping, while changing the getter's return type would break existing callers. Static fields are skipped by Gson, so the constants add no keys to the serialized form. The two query methods are not fields, so Gson ignores them as well. The JSON read and written stays exactly as it is.

The main design choice is how isBirthdayRecorded treats unexpected values. Writing it as uBirthType != BIRTH_TYPE_NONE would make an unknown code such as 3 look like a recorded birthday. So I match the two known recorded codes explicitly, solar or lunar, and anything else gives false. One edge the method cannot fix: the field comment already says an int reads 0 when the key is absent. A member parsed without uBirthType therefore reports isBirthdayRecorded true and isLunarBirthday false, which is a solar birthday. I will say so in the javadoc rather than hide it. Also, isLunarBirthday looks only at the member-level code and says nothing about the IsLunar flag on BirthListBean entries. Those two values are set independently and are not kept in sync, and the javadoc will say that too.

Some examples. A member with uBirthType 1 today only yields getuBirthType() == 1. With the new lines, isBirthdayRecorded() is true and isLunarBirthday() is true. A member with uBirthType 2 gives isBirthdayRecorded() false and isLunarBirthday() false. A value of 3 gives false for both. The existing getter and setter keep their signatures and behaviour, so nothing that reads or writes uBirthType today changes. BirthListBean, which member editing code builds directly, is untouched.

A test should check each code 0, 1 and 2, plus an unknown value such as 3, against both methods. It should parse JSON without the uBirthType key and assert that it reports a recorded solar birthday. It should also round-trip a member through Gson and check that no BIRTH_TYPE keys appear in the output.

@@ -19,6 +19,13 @@
 public class SalesMemberBean extends BaseModel {
 
     /**
+     * Codes carried in uBirthType. Static, so Gson neither reads nor writes them.
+     */
+    public static final int BIRTH_TYPE_SOLAR = 0;     //阳历
+    public static final int BIRTH_TYPE_LUNAR = 1;     //阴历
+    public static final int BIRTH_TYPE_NONE = 2;      //不记录生日
+
+    /**
      * uid and AccId are ints, so both read 0 when the key is absent or the object was built by
      * hand.
      */
@@ -232,6 +239,22 @@
 
     public void setuBirthType(int uBirthType) {
         this.uBirthType = uBirthType;
+    }
+
+    /**
+     * True when uBirthType is BIRTH_TYPE_SOLAR or BIRTH_TYPE_LUNAR. BIRTH_TYPE_NONE and any
+     * unknown code give false; a missing key reads 0 and so counts as a recorded solar birthday.
+     */
+    public boolean isBirthdayRecorded() {
+        return uBirthType == BIRTH_TYPE_SOLAR || uBirthType == BIRTH_TYPE_LUNAR;
+    }
+
+    /**
+     * True only for BIRTH_TYPE_LUNAR. Looks at the member's own code and says nothing about the
+     * IsLunar flag of entries in birthList, which is set separately.
+     */
+    public boolean isLunarBirthday() {
+        return uBirthType == BIRTH_TYPE_LUNAR;
     }
 
     public String getuLastBuyDate() {
